The inbox tests only show that inbox actions work when there is exactly one thing to act on. Deleting is tried with a single conversation, unblocking with a single blocked user. So a screen that wiped the whole list, or acted on the wrong row, would still pass. Hiding blocked users is checked only through direct server calls, never on the inbox screen, and after an unblock only one side's inbox is checked. The tests should show that deleting, blocking and unblocking affect exactly the targeted conversation or user. Everything else must stay in place, both on screen and on the server.

I want to extend the inbox tests so that every action is checked against a neighbour it must leave alone. At the moment each action is tried against a list of one, which cannot tell "removed the right item" apart from "removed everything".

Take deletedConversationIsDeletedOnTheServerToo first. It signs in, has eve send one message, opens MessagesActivity, and waits for one drawn row. It then clicks ivDelete on list.getChildAt(0) and asserts that the adapter count is 0. Finally it polls "/message/inbox" page 0 until its size is 0. With one conversation, an adapter that clears itself completely and a client that deletes every conversation would both produce exactly 0 and 0. The test passes them all. I will add a second sender, fox, who writes after eve. The inbox is newest first, and the first test already relies on that when it expects ben at position 0. So fox is at adapter position 0 and eve at position 1.

The test then deletes eve's row, taken from findViewHolderForAdapterPosition(1) after asserting that it really shows "eve". The adapter count right after the click must be 1, not 0. That keeps the "leaves the adapter at once" check in the same spirit, only sharper. The drawn rows must settle to exactly ["fox"], and the server's page 0 must shrink to size 1. Its remaining entry's sender username must be "fox". Under the present lines, a client that deleted every conversation would give 0 and 0 and pass. Under the new lines the same client gives size 0 where 1 is awaited, so the wait fails. A client that deleted the wrong row leaves "eve" on screen and fails the name check.

Reading drawn rows by name comes up in several places, so I want two small private helpers next to text. One, shownNames, collects tvNameSurname from every child of a RecyclerView, in child order. The other, rowOf, returns the drawn row showing a given name and throws an AssertionError when no such row exists. Both rely only on text and tvNameSurname. The inbox rows and the blocked rows both carry that id, because the existing tests read it from each list. The helpers need java.util.List and java.util.ArrayList, so the imports grow by those two. List.of is standard library, and it compares by element and order, which is what I want for the "exactly these rows" checks.

blockedUsersAreListedAndUnblocked is the second weak spot. It blocks only cat through "/User/ToggleBlock", waits for a single row reading "cat", and clicks ivUnblockUser on child 0. It then waits for the server's "/User/Details" to report blocked false, and for getChildCount() to reach 0. An unblock button that cleared the whole block list would pass. I will also block dog, with the next free number ending in 313. The wait then asks for two drawn rows containing both names. I deliberately use containsAll rather than a fixed order, because I know of nothing that orders the blocked list and I don't want to pin an order the app never promised.

Because of that, the click must go to cat's row found by name through rowOf, not to child 0. After the existing wait for cat's blocked flag to turn false, the list must settle to exactly ["dog"] rather than become empty. The server must still report dog as blocked. The old final wait for an empty list becomes false in this scenario, so it is replaced by the stricter "only dog left" wait; no check gets weaker. The doc comment says "A user blocked…" and I will reword it to cover several blocked users and unblocking one of them.

The third gap is the screen itself. blockedUsersAreHiddenFromMessaging proves through raw calls that my "/message/inbox" page 0 has size 0 once I block dan. No test opens MessagesActivity while a blocked conversation exists. I will add a test in which gnu and hen both write to me and I block gnu before the app starts. The inbox should draw exactly one row, with the adapter count also 1, and that row should read "hen". The blocked screen, opened the same way the existing test does through the intent the inbox started, should list exactly ["gnu"].

The new test also shows that blocking hides only the blocked user's conversation. Hen's conversation must still appear, which the raw-call test cannot show because dan is the only correspondent there. Its phone numbers end in 351 to 353, which no other test in the class uses. That keeps the accounts separate if the stand-in backend keeps state between tests.

While I am in blockedUsersAreHiddenFromMessaging, I notice that after the second toggle it checks only dan's inbox, which is back to size 1. Blocking was checked on both sides, with 0 for me and 0 for dan, so unblocking should be too. I will add the same assertion for my inbox before the final send. The send must come after both inbox checks: otherwise the new message could create the conversation and mask a missing restore. I will update the comment to say the earlier conversation is back in both inboxes.

I considered a different route for the inbox screen: checking rows through findViewHolderForAdapterPosition everywhere, as the first test does. For the blocked list the order is unknown, so lookups by position would bake in an ordering assumption. Lookups by name avoid that. Where order is meaningful, as in the inbox, I keep using adapter positions together with a name assertion. That tests the order and the identity together.

Timing needs care. As the first test already notes, view holders are only read once both the adapter count and the drawn child count match. After a removal, RecyclerView may briefly keep a disappearing child while it animates. That is why every post-click name check goes through waitUntil rather than a plain assertEquals on shownNames. The adapter count straight after the delete click is the one check made immediately, and that matches how the present test treats it.

For the new blocked-conversation test, I first wait for one drawn child and then assert the adapter count and names directly. A premature read can't happen there: the wait has already established the drawn state, and nothing modifies the list afterwards.

Edge cases I am choosing not to cover here: blocking from inside the app, and deleting the last remaining conversation. The first has no button in the lines I am working with. The second is what the present test effectively covered, and the new two-row version no longer covers it. The paging test is about a different concern and stays as it is.

To sum up the expectations, each test should pin down one thing. Deleting one of two conversations leaves the other on screen and on the server. Unblocking one of two users leaves the other listed and blocked. A blocked correspondent is missing from the inbox screen while others stay. And unblocking restores the conversation for both parties.

@@ -19,7 +19,9 @@
 import com.tallarix.nasapatrola.gui.view.messages.MessagesActivity;
 import com.tallarix.nasapatrola.model.User;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,28 +68,43 @@
         assertEquals(BlockedActivity.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A conversation deleted from the inbox leaves the server's inbox too, not only the list. */
+    /**
+     * A conversation deleted from the inbox leaves the server's inbox too, not only the list, and
+     * the other conversations stay on both.
+     */
     @Test
     public void deletedConversationIsDeletedOnTheServerToo() {
         Account me = TestSupport.signIn("+38761000341");
         Account eve = otherUser("+38761000342", "eve");
+        Account fox = otherUser("+38761000343", "fox");
         call(eve, "/message/send", Map.of("receiverId", me.id, "content", "hi from eve"));
-        MessagesActivity inbox = open(MessagesActivity.class, new Intent());
-        RecyclerView list = inbox.findViewById(R.id.rvMessages);
-        waitUntil("the conversation", () -> list.getChildCount() == 1);
-        // The row leaves the adapter at once, and the server's inbox is then polled until it is
-        // empty as well.
-        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        assertEquals(0, list.getAdapter().getItemCount());
-        waitUntil("deleted on the server", () -> call(me, "/message/inbox", Map.of("page", 0)).size() == 0);
-    }
-
-    /** A user blocked on the server before the app ran is listed from the inbox and unblocked. */
+        call(fox, "/message/send", Map.of("receiverId", me.id, "content", "hi from fox"));
+        MessagesActivity inbox = open(MessagesActivity.class, new Intent());
+        RecyclerView list = inbox.findViewById(R.id.rvMessages);
+        waitUntil("both conversations", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Fox wrote last, so eve's conversation is the second row.
+        View fromEve = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("eve", text(fromEve, R.id.tvNameSurname));
+        // Only eve's row leaves the adapter at once, and the server's inbox is then polled until
+        // it holds fox's conversation alone.
+        fromEve.findViewById(R.id.ivDelete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitUntil("only fox left on screen", () -> shownNames(list).equals(List.of("fox")));
+        waitUntil("deleted on the server", () -> call(me, "/message/inbox", Map.of("page", 0)).size() == 1);
+        assertEquals("fox", call(me, "/message/inbox", Map.of("page", 0)).get(0).path("sender").path("username").asText());
+    }
+
+    /**
+     * Users blocked on the server before the app ran are listed from the inbox, and unblocking
+     * one leaves the others listed and blocked.
+     */
     @Test
     public void blockedUsersAreListedAndUnblocked() {
         Account me = TestSupport.signIn("+38761000311");
         Account cat = otherUser("+38761000312", "cat");
+        Account dog = otherUser("+38761000313", "dog");
         call(me, "/User/ToggleBlock", Map.of("userId", cat.id));
+        call(me, "/User/ToggleBlock", Map.of("userId", dog.id));
         MessagesActivity inbox = open(MessagesActivity.class, new Intent());
         inbox.findViewById(R.id.ivBlockedUsers).performClick();
 
@@ -95,12 +112,14 @@
         // started.
         BlockedActivity blocked = open(BlockedActivity.class, shadowOf(inbox).getNextStartedActivity());
         RecyclerView list = blocked.findViewById(R.id.rvBlockedUsers);
-        waitUntil("cat listed", () -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.tvNameSurname).equals("cat"));
-        list.getChildAt(0).findViewById(R.id.ivUnblockUser).performClick();
+        // The blocked list promises no order, so rows are found by name.
+        waitUntil("cat and dog listed", () -> list.getChildCount() == 2 && shownNames(list).containsAll(List.of("cat", "dog")));
+        rowOf(list, "cat").findViewById(R.id.ivUnblockUser).performClick();
         // Unblocking is confirmed through the blocked flag in the server's user details, and
-        // afterwards the row leaves the list.
+        // afterwards only cat's row leaves the list while dog stays blocked.
         waitUntil("cat unblocked", () -> !call(me, "/User/Details", Map.of("id", cat.id)).path("blocked").asBoolean());
-        waitUntil("the list empty", () -> list.getChildCount() == 0);
+        waitUntil("only dog left", () -> shownNames(list).equals(List.of("dog")));
+        assertTrue(call(me, "/User/Details", Map.of("id", dog.id)).path("blocked").asBoolean());
     }
 
     /** Inbox pages come newest first; scrolling down appends the next page without repeats. */
@@ -148,14 +167,58 @@
         assertEquals(0, call(me, "/message/inbox", Map.of("page", 0)).size());
         assertEquals(0, call(dan, "/message/inbox", Map.of("page", 0)).size());
 
-        // A second toggle unblocks: the earlier conversation is back in dan's inbox, and a send
+        // A second toggle unblocks: the earlier conversation is back in both inboxes, and a send
         // succeeds again, returning the stored message with its content.
         call(me, "/User/ToggleBlock", Map.of("userId", dan.id));
         assertEquals(1, call(dan, "/message/inbox", Map.of("page", 0)).size());
+        assertEquals(1, call(me, "/message/inbox", Map.of("page", 0)).size());
         assertEquals("hi", call(dan, "/message/send", Map.of("receiverId", me.id, "content", "hi")).path("content").asText());
+    }
+
+    /** A conversation with a blocked user is left off the inbox screen while the others stay. */
+    @Test
+    public void blockedConversationIsLeftOffTheInboxScreen() {
+        Account me = TestSupport.signIn("+38761000351");
+        Account gnu = otherUser("+38761000352", "gnu");
+        Account hen = otherUser("+38761000353", "hen");
+        call(gnu, "/message/send", Map.of("receiverId", me.id, "content", "hi from gnu"));
+        call(hen, "/message/send", Map.of("receiverId", me.id, "content", "hi from hen"));
+        call(me, "/User/ToggleBlock", Map.of("userId", gnu.id));
+
+        MessagesActivity inbox = open(MessagesActivity.class, new Intent());
+        RecyclerView list = inbox.findViewById(R.id.rvMessages);
+        waitUntil("hen's conversation", () -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("hen"), shownNames(list));
+
+        // The blocked user is still reachable from the blocked users screen.
+        inbox.findViewById(R.id.ivBlockedUsers).performClick();
+        BlockedActivity blocked = open(BlockedActivity.class, shadowOf(inbox).getNextStartedActivity());
+        RecyclerView blockedList = blocked.findViewById(R.id.rvBlockedUsers);
+        waitUntil("gnu listed", () -> shownNames(blockedList).equals(List.of("gnu")));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The names on the rows the list has drawn, top to bottom. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tvNameSurname));
+        }
+        return names;
+    }
+
+    /** The drawn row showing the given name; fails if no such row is drawn. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.tvNameSurname).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no drawn row for " + name);
+    }
 }
